The live hall shows a page's pinned entries (topList) followed by its timeline entries (dateList) as one scrolling list, and loads further pages through nextUrl. The page object offers only the raw lists. Every caller has to work out positions against two lists that may be null, and has to merge following pages by hand. The page should answer for itself how many hall entries it holds and which entry sits at a position. It should report whether another page follows, and take in a following page's timeline entries without disturbing copies made by clone.

Today the page is a plain holder. It has a getter and setter for each of the nine parceled fields, and equals, hashCode, a shallow clone and the Parcelable pair. topList and dateList are two independent ArrayLists, and either may be null. The comment above the fields says so, and so do the null checks in equals and hashCode. Nothing in the class knows that the hall presents them as one sequence with the pinned LiveCont entries first and the LiveData timeline after them. The hall adapter does that arithmetic itself. It reads detailPage.getTopList().get(position) for the first rows and detailPage.getDateList().get(position - detailPage.getTopList()...) for the rest. The hall presenter reads getNextUrl() to fetch the next page.

The weakness is that this layout rule lives outside the object that owns the two lists. If topList is null, the subtraction in the adapter throws a NullPointerException before it reaches dateList. Any second screen that shows the same hall has to repeat the same offset. Paging is no better. The class gives no way to say whether another page exists other than comparing nextUrl against null. It also has no way to fold a following page into the current one, so each caller merges dateList and replaces nextUrl on its own terms.

I want the page to own three things. The first is counting: getTopCount, getDateCount and getHallCount, each treating a null list as empty. The second is mapping a hall position to an entry. isTopPosition says whether a position falls on a pinned entry, and getTopItem and getDateItem return the entry at an absolute hall position. getDateIndex and getHallPositionOfDate convert between a hall position and an index into dateList. The third is paging: hasNextPage and appendNextPage.

I considered a single accessor returning Object for any position, since the hall really is one list. It would force every caller to test instanceof and cast. Keeping one typed accessor per kind, with isTopPosition deciding which one to call, matches how the adapter already branches. It also keeps the return types LiveCont and LiveData visible.

For out-of-range positions I throw IndexOutOfBoundsException rather than return null. The adapter already gets that exception from ArrayList.get when it asks past the end. A null handed to a view holder would only move the failure further away. The message is built by one private helper. It gives the position together with the top and date counts, which is what one needs to see why the position missed. getDateIndex differs on purpose: it is a query and not an accessor, so it returns -1 for a position that is not a timeline entry.

As an example, take a page with two pinned entries and five timeline entries. getHallCount gives 7. isTopPosition(1) is true and getTopItem(1) is topList.get(1). Position 3 is not a top position, so getDateIndex(3) is 3 minus 2, which is 1, and getDateItem(3) returns dateList.get(1). getHallPositionOfDate(4) gives 6, the last row. getDateItem(7) throws with "Invalid hall position 7, top 2, dates 5". If topList were null on the same page, the present offset in the adapter would throw a NullPointerException for any timeline row. The new getDateItem(3) would instead treat the top count as 0 and return dateList.get(3).

hasNextPage is true when nextUrl is neither null nor empty. I treat the empty string like null because a page that ends its paging may send either, and an empty URL cannot be fetched anyway. Trimming whitespace would guess at server behaviour I have no sign of, so I leave it out.

appendNextPage takes the page just loaded. It puts that page's dateList after the present entries and adopts that page's nextUrl. When the last page arrives without a next URL, nextUrl becomes null and hasNextPage turns false, so the caller needs no extra flag. topList is left alone. Pinned entries belong to the first page of the hall, and moving them into the middle of the timeline would be wrong. A following page whose dateList is null or empty still updates nextUrl, because an empty page that ends the paging has to be able to say so.

The shallow clone is the main edge case. Its comment already says that the lists are shared with the copy, since nothing beyond super.clone is done. If appendNextPage called addAll on the existing dateList, appending to a clone would quietly grow the original's list too. So the method builds a fresh ArrayList, sized for both parts, copies the present entries and then the new ones, and assigns that as dateList. The original keeps its old list untouched. I extend the clone comment to say this, so that the statement about sharing stays accurate and complete. The adapter fetches getDateList() on each bind, so replacing the list object does not leave it holding a stale reference. Any caller that kept its own reference to the old list would still need to read it again after appending.

Two other cases need a guard. A null argument does nothing and returns 0. Passing the page itself also does nothing and returns 0. Appending a page to itself would double its timeline and is never a meaningful paging step. The method returns the number of entries it appended. The first of them then sits at hall position getHallCount() minus that number, which is exactly what a RecyclerView insertion notice needs. Say the page above, with two pinned and five timeline entries and a nextUrl, takes in a page with three timeline entries and a null nextUrl. appendNextPage returns 3, getDateCount becomes 8, getHallCount becomes 10, the new entries start at position 7, and hasNextPage is false.

Several things stay as they are. Parceling does not change: writeToParcel and the Parcel constructor still carry the same nine fields in the same order. The new methods only read topList, dateList and nextUrl and replace dateList and nextUrl, which are already part of that set. equals and hashCode are untouched. A page after appending differs from its state before because dateList and nextUrl differ, and that is the intended meaning. No existing getter or setter changes its signature or result, so the current calls keep compiling and returning what they return now. That includes getTopList().get, getDateList().get, getNextUrl and setTopicInfo on a freshly built page.

I also update the class comment and the field comment. The class comment now mentions the hall order and paging, and the field comment now states that topList comes before dateList in the hall. Without that, a reader of the fields would still have to learn the layout from the adapter.

A test should pin down the following. The counts on pages whose lists are null, empty and filled. The mapping at the boundaries, meaning the last top position, the first date position, and one past the end, which throws. getDateIndex returning -1 for top positions and negative positions. hasNextPage for null, empty and real URLs. appendNextPage returning the appended count and adopting a null nextUrl. The test should also confirm that after cloning and appending to the clone, the original's getDateList() still has its old size and is a different object from the clone's list.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of a live detail page on top of BaseInfo. That data is a LivingRoomInfo, lists of
  * LiveData and LiveCont, a next URL, two ad URLs, a UserInfo, a NodeObject and a TopicInfo, plus
- * getter-only fields and public fields filled in from outside. The Parcelable part writes
+ * getter-only fields and public fields filled in from outside. In the live hall the pinned
+ * LiveCont entries of topList come first and the LiveData entries of dateList follow, and the page
+ * maps hall positions onto both lists and merges following pages fetched through the next URL
+ * into its own timeline. The Parcelable part writes
  * BaseInfo's state first and then its own fields, and the Parcel constructor reads them back in
  * that same order, so the two must change together. equals and hashCode use one shared set of
  * fields, and clone hands back what the superclass clone produces.
@@ -37,7 +40,8 @@
     /**
      * These fields, together with floatingAdUrl and wholeTitleAdUrl, are the ones carried through
      * a Parcel. Each may be null: writeParcelable, writeTypedList, writeString and the null checks
-     * in equals and hashCode all accept null.
+     * in equals and hashCode all accept null. In the hall, topList is shown before dateList, and
+     * the counting and position methods treat a null list as empty.
      */
     LivingRoomInfo liveInfo;
     String nextUrl;
@@ -107,6 +111,46 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Number of entries in dateList, or 0 when the list is null.
+     */
+    public int getDateCount() {
+        return dateList != null ? dateList.size() : 0;
+    }
+
+    /**
+     * Returns the index into dateList of the entry shown at the given hall position, or -1 when
+     * the position falls on a pinned entry or outside the hall.
+     */
+    public int getDateIndex(int position) {
+        int index = position - getTopCount();
+        if (position < 0 || index < 0 || index >= getDateCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the hall position of the entry at the given index into dateList. The pinned
+     * entries come first, so this is the index plus getTopCount().
+     */
+    public int getHallPositionOfDate(int dateIndex) {
+        return getTopCount() + dateIndex;
+    }
+
+    /**
+     * Returns the timeline entry shown at the given hall position.
+     *
+     * @throws IndexOutOfBoundsException if the position does not fall on a timeline entry
+     */
+    public LiveData getDateItem(int position) {
+        int index = getDateIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(hallPositionMessage(position));
+        }
+        return dateList.get(index);
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -115,6 +159,13 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * True when another page can be fetched, that is when nextUrl is neither null nor empty.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
     public ArrayList<LiveCont> getTopList() {
         return topList;
     }
@@ -123,12 +174,49 @@
         this.topList = topList;
     }
 
+    /**
+     * Number of pinned entries in topList, or 0 when the list is null.
+     */
+    public int getTopCount() {
+        return topList != null ? topList.size() : 0;
+    }
+
+    /**
+     * True when the given hall position falls on a pinned entry of topList.
+     */
+    public boolean isTopPosition(int position) {
+        return position >= 0 && position < getTopCount();
+    }
+
+    /**
+     * Returns the pinned entry shown at the given hall position.
+     *
+     * @throws IndexOutOfBoundsException if the position does not fall on a pinned entry
+     */
+    public LiveCont getTopItem(int position) {
+        if (!isTopPosition(position)) {
+            throw new IndexOutOfBoundsException(hallPositionMessage(position));
+        }
+        return topList.get(position);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Number of rows of the hall: every pinned entry followed by every timeline entry.
+     */
+    public int getHallCount() {
+        return getTopCount() + getDateCount();
+    }
+
+    private String hallPositionMessage(int position) {
+        return "Invalid hall position " + position + ", top " + getTopCount() + ", dates " + getDateCount();
     }
 
     public LiveDetailPage() {
@@ -182,8 +270,10 @@
 
     /**
      * Nothing is copied here beyond what super.clone does, so the lists and nested objects are
-     * shared with the copy unless the superclass copies them. If CloneNotSupportedException is
-     * thrown, the stack trace is printed and null is returned instead of an exception.
+     * shared with the copy unless the superclass copies them. appendNextPage builds a fresh
+     * dateList instead of adding to the shared one, so appending to a copy leaves the original's
+     * timeline alone. If CloneNotSupportedException is thrown, the stack trace is printed and
+     * null is returned instead of an exception.
      */
     @Override
     public LiveDetailPage clone() {
@@ -194,6 +284,34 @@
             e.printStackTrace();
         }
         return news;
+    }
+
+    /**
+     * Puts the timeline entries of the following page after the ones already held and takes over
+     * its next URL, so hasNextPage turns false once a page arrives without one. topList keeps the
+     * pinned entries of the first page. A fresh list replaces dateList rather than growing it,
+     * because a clone shares dateList with its original. A null page or this page itself changes
+     * nothing.
+     *
+     * @return the number of entries appended; the first of them sits at hall position
+     * getHallCount() minus that number
+     */
+    public int appendNextPage(LiveDetailPage next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        ArrayList<LiveData> more = next.getDateList();
+        int added = more != null ? more.size() : 0;
+        if (added > 0) {
+            ArrayList<LiveData> merged = new ArrayList<LiveData>(getDateCount() + added);
+            if (dateList != null) {
+                merged.addAll(dateList);
+            }
+            merged.addAll(more);
+            dateList = merged;
+        }
+        nextUrl = next.getNextUrl();
+        return added;
     }
 
     @Override
